When a junk scan ends, the clean screen is left with the size it was given at the last change while the scan was still running. Whatever the scan found after that never reaches the size display. It is worse if the scan ends while the screen is paused: on return the animation stops and the list refreshes, but the size is still the one from before the pause. The size a scan ended with should be given to the view once, before the animation stops, including when the end was missed during a pause. Cleaning afterwards must not trigger it again.

The fault sits in onScanTaskStatusChange. It asks ScanManager whether the scan is running, and only in that branch does it call view.updateData with result.getSize(). In the other branch it calls view.stopAnim and nothing else before the shared view.refreshListView. So the change that announces the end of a scan carries no size to the view, although the result has already been fetched into a local a line earlier.

Take a scan whose size reads 300 and then 500 at two changes while it runs, and 520 at the change that ends it. Today the view receives startAnim and updateData(300), then startAnim and updateData(500), then only stopAnim, with refreshListView each time. The last figure handed over is 500, while the list is refreshed from a result that holds 520. I want the third change to give updateData(520), then stopAnim, then refreshListView.

The pause case widens the gap. While paused is true the method returns at once, and resume clears the flag and calls it again. If the view last got 300, the screen is paused, and the scan ends at 900, resume goes down the not-running branch and the view keeps 300. Under the new code the same resume gives updateData(900) before stopAnim. Both screens that use this class call pause and resume on it, so this is an ordinary path and not a corner case.

The simplest remedy would be to call updateData on every change, running or not. I do not want that. The main screen calls removeCheckedItems on the result after a clean, and every later resume would then push a reduced figure through a call that is meant for scan progress. A finished result can be visited many times, but the size a scan ended with only needs to be delivered once per scan.

So the manager has to remember that a delivery is owed. I use a boolean, finalSizeDue, set whenever a change finds the scan running and cleared when the ending size goes to the view. It starts false, which means a manager opened over a result that was finished earlier behaves as it does now: stopAnim and refreshListView, no updateData. I keep that on purpose, because a view that has never been told to start probably does not expect a progress figure.

Where the flag is set matters. If I set it only in the running branch after the paused check, a scan that both begins and ends during a pause would go unnoticed, and the view would keep a figure from an earlier scan. So the running state is read first and the flag is set before the paused check. The view itself is still left alone while paused, because the early return stays ahead of every call on it.

The order of the two reads also deserves care. At present the result is fetched before isScanning is asked. If the scan work happens on another thread, which is probable, I would rather ask whether it is running first and fetch the result afterwards. Then, when the answer is that it has ended, the size read next is the one it ended with and not one taken from a result fetched a moment too early.

Within the not-running branch, the size goes out before stopAnim. While the scan runs, updateData belongs to the scanning phase, and stopAnim is probably where a screen switches over to showing the outcome, perhaps with a selected total of its own. Sending the figure first lets it complete the scanning phase, and anything the screen does in stopAnim or refreshListView still has the last word. How each screen's updateData behaves at that moment still has to be checked, but it should be in the same state as it was for the preceding running change.

A scan can also stop without leaving a result, for instance if the result is dropped before the screen comes back. Then there is no size to hand over, so showFinalSize does nothing and leaves the flag set. The next finished result settles the debt, and a restarted scan sets the flag again anyway. The null test there belongs to the new path, since the not-running branch did not touch the result until now; the running branch keeps dereferencing it exactly as before.

I clear the flag before calling the view, not after. If a view were to call back into the manager from updateData, for example through resume, the second pass would find nothing owed and would not send the figure twice. After a clean, the flag is already false, so a later resume still gives only stopAnim and refreshListView when no scan has run in between.

Nothing changes in the public methods' signatures, so the two screens need no adjustment. What they will notice is one further updateData call at the end of each scan that was seen running. The main screen also sets its progress text from getProgressText; if it does so when the size arrives, which I think is likely, the text gets a final refresh too. The comments that describe what the view is shown after a scan, and what pause and resume do, have to say this as well, since they would otherwise mislead.

A test should use a recording view and a scan whose state can be stepped. It should pin the sequence for 300, 500 and an ending 520, with updateData(520) ahead of stopAnim; the ending during a pause, where nothing reaches the view until resume and then 900 does; a scan that lies wholly inside a pause; and a second resume after the end, which sends no size. Two further cases are worth having: a manager that only ever sees a finished result sends no size, and a scan that runs a second time delivers its own ending size.

@@ -1,7 +1,8 @@
 /*
  * Registers as the observer of one ScanManager scan id and drives the view on every status change.
- * While the scan runs it shows the animation and scanned size; afterwards it stops the animation;
- * either way it refreshes the list. The one-argument constructor also starts scan 4 right after
+ * While the scan runs it shows the animation and scanned size; once it has ended it shows the size
+ * it ended with, one time per scan, and stops the animation; either way it refreshes the list.
+ * The one-argument constructor also starts scan 4 right after
  * registering. pause and resume hold back and replay updates, and destroy unregisters.
  */
 package com.lorvono;
@@ -14,7 +15,8 @@
 
 /**
  * A junk scan as its clean screen sees it: the junk clean's (ScanManager id 4), which it starts, or the
- * deep clean's (id 6), which the screen starts itself; it tells the view each change.
+ * deep clean's (id 6), which the screen starts itself; it tells the view each change, and the size the
+ * scan ended with even if the end came during a pause.
  */
 public class JunkScanManager implements ScanTaskObserver {
     private static final int MODE = 4;
@@ -30,6 +32,11 @@
             JunkScanResult.RESIDUAL, JunkScanResult.VIDEO};
     private final MainCleanView view;
     private boolean paused;
+    /**
+     * True from when a scan is seen running until the view has been given the size it ended with.
+     * It stays false over a result that was finished before this manager saw any scan run.
+     */
+    private boolean finalSizeDue;
 
     public JunkScanManager(MainCleanView view) {
         this(view, MODE, true);
@@ -83,14 +90,24 @@
 
     @Override
     public void onScanTaskStatusChange() {
+        boolean scanning = ScanManager.isScanning(mode);
+        if (scanning) {
+            // Noted even while paused, so that a scan which runs and ends during a pause still has
+            // its size shown on resume.
+            finalSizeDue = true;
+        }
         if (paused) {
             return;
         }
+        // Read after the running state: once the scan is seen as ended, this holds the size it
+        // ended with.
         JunkScanResult result = getScanResult();
-        if (ScanManager.isScanning(mode)) {
+        if (scanning) {
             view.startAnim();
             view.updateData(result.getSize());
         } else {
+            // The size goes first, so that whatever the view shows on stopping has the last word.
+            showFinalSize(result);
             view.stopAnim();
         }
         // The list is refreshed on every change that is not paused, whether or not the scan is
@@ -98,11 +115,32 @@
         view.refreshListView();
     }
 
+    /**
+     * Gives the view the size the scan ended with, unless it already has it. Later changes to the
+     * same result, such as cleaned items being removed, do not send a size again.
+     */
+    private void showFinalSize(JunkScanResult result) {
+        // Without a result there is no size to give; it stays due for the next finished one.
+        if (!finalSizeDue || result == null) {
+            return;
+        }
+        // Cleared before the call, so a view that calls back in does not get the size twice.
+        finalSizeDue = false;
+        view.updateData(result.getSize());
+    }
+
+    /**
+     * Holds back every call to the view. A scan seen running meanwhile is remembered, so that
+     * resume can show the size it ended with.
+     */
     public void pause() {
         paused = true;
     }
 
-    /** Shows the scan as it is now, starting it again if its result was dropped and this manager starts it. */
+    /**
+     * Shows the scan as it is now, starting it again if its result was dropped and this manager starts it.
+     * If the scan ended during the pause, the view gets the size it ended with before the animation stops.
+     */
     public void resume() {
         paused = false;
         if (starts) {
